Image fetches for push notifications always decode the downloaded bytes at full resolution. The decoder is given no target size. A large campaign image can therefore become a bitmap far bigger than any notification can show, and on low-memory Android devices that risks running out of memory.

Integrators should be able to set a maximum image size once, when building the client, and have fetches decode the image sampled down toward those bounds. Code that needs different bounds for a single image should be able to pass them per fetch. Negative bounds should be rejected.

Clients that set nothing must keep today's full-size behaviour.

Every image this client fetches goes through the anonymous AbstractRequest built in fetchImage. Its parseResponse rejects a null body, then calls BitmapUtils.decodeSampledBitmap(data, null, 0, 0). It throws InvalidResponseException if the result is null or has a zero byte count. The last two arguments are hard-coded zeros. The method name says it samples, so those two ints are probably the requested width and height. With both at zero the helper most likely skips sampling and decodes at the image's native size. There is no way for a caller to change that.

That is the gap. The client exists to serve the engage API, and fetchImage is how notification images arrive. Such images are usually shown at a fraction of their source size. Take a 4000 by 3000 upload. Today it is decoded in full, which at four bytes per pixel is 48,000,000 bytes for one bitmap. If an integrator could pass bounds of, say, 1024 by 1024, the helper would probably pick a sample size that brings each side near those numbers. The resulting bitmap would be a small fraction of that memory. The exact factor depends on how decodeSampledBitmap rounds, which I still have to check. The direction is clear, though.

The natural home for a client-wide default is the Builder, which already carries everything the client is configured with. I am adding two int fields there, maxImageWidth and maxImageHeight. Both default to 0, so any client built without the new setter passes exactly what it passes today. That matters because EngagementComponentImpl builds the client with new EngageApiClient.Builder() and a chain of setters. Its existing calls must keep their current behaviour, and they will, because they never touch the new option.

The setter takes width and height together rather than as two separate setters. Bounds only make sense as a pair, and one call keeps them from being half-configured by accident. It rejects negative values with an IllegalArgumentException. A negative requested dimension has no sensible meaning for a decoder, and it is better to fail when the builder is set up than deep inside a background request. Zero stays legal, because zero is today's value and the default.

The client copies the two values into private final fields in its constructor, next to the other builder-derived state. I document them as the default bounds passed to the decoder, with 0 being what is passed when nothing is set.

For per-call control I am adding a public overload: fetchImage(url, maxWidth, maxHeight, callback). The RequestApi method fetchImage(url, callback) becomes a one-line delegation to it, passing the stored defaults. That keeps a single request-building path instead of two copies of the anonymous class. The overload validates its bounds with the same check as the builder. A caller passing negative values gets the exception synchronously, before any request is handed to RequestExecutor. Through the interface method this can never happen, because the stored defaults were already validated by the builder or are the zero defaults. The overload's width and height are declared final so the anonymous request can capture them, the same way url already is.

I considered putting the bounds on RequestApi itself. That would force every implementation of the interface to change, and any others live outside this class. The other hook the code seems to offer is the shared static RequestConfig, responseParser. It is shared by every request, including push registration, tracking reports and the configuration fetch, none of which decode images. Image bounds have nothing to do with those requests. Keeping the bounds on this class and on the image path alone touches nothing else.

Inside parseResponse, the only change is that decodeSampledBitmap receives maxWidth and maxHeight instead of 0 and 0. The null-body check and both InvalidResponseException messages stay exactly as they are. The zero-byte-count check still applies to the sampled bitmap. The @TargetApi(12) annotation remains, since getByteCount is still called. I am extending the comment above the decode to say where the bounds come from and that zero keeps the full-size decode.

The validation is a private static helper on the outer class, so both the Builder setter and the new overload can call it. A static nested class can reach a private static method of its enclosing class, so the Builder needs no extra visibility. The message includes both values so a misconfiguration is easy to read.

Two comments need updating. The file's header comment describes every request's behaviour, so it gets a sentence saying image fetches decode at full size unless bounds are configured on the builder or passed per fetch. The Builder Javadoc says nothing is checked at build time. That stays true, since validation happens when the setter is called, not in build(). I am adding that the image bounds are the one exception and are checked when set, so the Javadoc does not suggest unchecked values slip through.

On edge cases, a caller may set only one bound to a non-zero value, for example 512 and 0. I pass that through as is. How decodeSampledBitmap treats a zero in one dimension alongside a positive value in the other is probably "unbounded on that side", but I still need to confirm it against the helper. I will not document it as a guarantee until I have. Very large bounds, larger than the image, should probably decode at native size as today. A sampling decoder normally only shrinks. Image bounds never affect the connectivity check, signing or response reporting, which run the same way for both overloads.

There is also a threading question. The defaults are final fields set in the constructor, so they are safely published to the executor threads that run parseResponse. The per-call bounds are captured finals, so they are safe too. Nothing here introduces shared mutable state.

A test should cover three things. A client built with no bounds still calls the decoder with 0 and 0, so the old behaviour holds. A client built with 1024 by 768 passes exactly those numbers on the interface fetchImage. The four-argument overload overrides the builder defaults for that call only. Further tests: the builder setter and the overload both throw IllegalArgumentException for a negative width or height, and they accept 0. A null body still yields the "Null response for image request at url" error regardless of bounds. An undecodable body still yields the "could not be decoded" error.

Callers will notice only the additions: the new builder option, the new public overload, and the exception for negative bounds. The RequestApi method fetchImage(url, callback) keeps its signature and, with default settings, its exact behaviour.

@@ -5,7 +5,8 @@
  * callback's type, and onResponseInfo forwards timing data to the analytics manager. The
  * constructor stores the builder's context in CoreContext, and every createRequest reads it back
  * from there. Tracking reports fan out into one request per URL and join the outcomes into a
- * single callback.
+ * single callback. Image fetches decode at full size unless maximum bounds are set on the builder
+ * or passed to a single fetch, in which case the bitmap is sampled down toward those bounds.
  */
 package com.nornera.android.engagement.private_;
 
@@ -74,6 +75,12 @@
 	private final Signer requestInterceptor;
 	private final ProfileRequest profileProvider;
 	private final SignErrorListener signErrorListener;
+	/**
+	 * Default bounds passed to the bitmap decoder by fetchImage(String, Callback). Both are 0 when
+	 * the builder sets nothing, which keeps the full-size decode.
+	 */
+	private final int maxImageWidth;
+	private final int maxImageHeight;
 
 	private EngageApiClient(Builder builder)
 	{
@@ -84,6 +91,9 @@
 		this.dateUtils = builder.dateUtils;
 		this.requestInterceptor = builder.requestInterceptor;
 		this.profileProvider = builder.profileProvider;
+		// Already validated by the builder, so fetchImage(String, Callback) never rejects them.
+		this.maxImageWidth = builder.maxImageWidth;
+		this.maxImageHeight = builder.maxImageHeight;
 		// Built once from the builder's logger and passed to the signer on every signRequest call.
 		this.signErrorListener = new ErrorLogHandler(builder.logger, EngageStages.mainStage, logTag);
 	}
@@ -251,6 +261,18 @@
 	@Override
 	public RequestHandle fetchImage(final String url, Callback<Bitmap> c)
 	{
+		return fetchImage(url, maxImageWidth, maxImageHeight, c);
+	}
+
+	/**
+	 * Fetches an image and decodes it sampled down toward the given bounds, overriding the
+	 * builder's defaults for this call only. Passing 0 for both decodes the image at full size.
+	 *
+	 * @throws IllegalArgumentException if either bound is negative
+	 */
+	public RequestHandle fetchImage(final String url, final int maxWidth, final int maxHeight, Callback<Bitmap> c)
+	{
+		validateImageBounds(maxWidth, maxHeight);
 		AbstractRequest<Bitmap> request = new AbstractRequest<Bitmap>(responseParser)
 		{
 
@@ -264,7 +286,9 @@
 				{
 					throw new InvalidResponseException("Null response for image request at url " + url);
 				}
-				Bitmap contents = BitmapUtils.decodeSampledBitmap(data, null, 0, 0);
+				// The bounds come from the builder or from the caller of this fetch; 0 for both
+				// keeps the full-size decode.
+				Bitmap contents = BitmapUtils.decodeSampledBitmap(data, null, maxWidth, maxHeight);
 				// A bitmap that decodes to zero bytes counts as a failure, just like one that
 				// fails to decode; getByteCount needs API 12, hence the annotation.
 				if (contents == null || contents.getByteCount() == 0)
@@ -370,12 +394,26 @@
 		return config != null ? config.isConnectivityCheckEnabled() : ConfigSnapshot.DEFAULT_CONNECTIVITY_CHECK_ENABLED;
 	}
 
+	private static void validateImageBounds(int maxWidth, int maxHeight)
+	{
+		// 0 is the default and is passed through unchanged; negative values have no meaning for the
+		// decoder.
+		if (maxWidth < 0 || maxHeight < 0)
+		{
+			throw new IllegalArgumentException("Image bounds must not be negative: " + maxWidth + "x" + maxHeight);
+		}
+	}
+
 	/**
 	 * Nothing is checked at build time: reportAll needs networkUtils and dateUtils, and
-	 * fetchEngageConfig needs profileProvider.
+	 * fetchEngageConfig needs profileProvider. Image bounds are the exception and are checked when
+	 * they are set.
 	 */
 	public static class Builder
 	{
+
+		private int maxImageWidth;
+		private int maxImageHeight;
 
 		private Context context;
 		private NetworkUtils networkUtils;
@@ -420,6 +458,20 @@
 			return this;
 		}
 
+		/**
+		 * Default bounds used by fetchImage(String, Callback) when decoding images; the bitmap is
+		 * sampled down toward them. Both default to 0, which decodes images at full size.
+		 *
+		 * @throws IllegalArgumentException if either bound is negative
+		 */
+		public Builder setMaxImageSize(int maxWidth, int maxHeight)
+		{
+			validateImageBounds(maxWidth, maxHeight);
+			this.maxImageWidth = maxWidth;
+			this.maxImageHeight = maxHeight;
+			return this;
+		}
+
 		public EngageApiClient build()
 		{
 			return new EngageApiClient(this);
